The dotted separator in FlightHeader is drawn with raw pixel sizes, so its dots shrink as screen density rises while the icon beside it keeps its size. The pattern also ignores where the row ends: at many heights the last dot hangs over the bottom edge. The separator should have the same proportions on every screen, keep today's 8 px dots at density 2, and start and finish exactly at the row's top and bottom with even gaps. Its colour, its width in the layout and the public composables must stay as they are.

FlightHeader draws its separator as a Box that is Dimens.separatorWidth wide and as tall as the row. In drawBehind it draws one line down the horizontal centre and gives it a stamped path effect. The stamp is a circle of radius 4f centred at Offset(0f, 4f), repeated with an advance of 12f. All of those are raw pixels, so each dot is 8 px across with a 4 px gap, whatever the screen.

That is the first fault. Everything near the separator is sized through Dimens, and the separator's own stroke width goes through toPx(). Only the stamp skips the conversion. At density 2 an 8 px dot measures 4 dp, at density 3 it measures about 2.7 dp, and at density 4 it measures 2 dp. The denser the screen, the finer the line looks next to an icon that holds its size.

The second fault lies in where the pattern stops. A stamp is placed at each multiple of 12 px that falls on the line, and the circle extends 8 px below that point. Nothing checks that the whole circle fits. The Box carries no clip, so when the last stamp lands close to the end, part of it is painted beyond the bottom of the Box. On a rounded card background that shows as a dot poking out.

A 100 px row at density 2 makes this concrete. Today stamps land at 0, 12 and so on up to 96, which is nine dots, and the ninth covers 96 to 104, so 4 px of it fall outside the row. With the new layout the count is the whole part of (100 + 4) / 12, which is eight. The first centre is at 4, the last is at 96, and the pitch between them is 92 / 7, roughly 13.1 px. The last dot ends at exactly 100.

Now take the same 50 dp row at density 3, where it is 150 px tall. Today stamps run from 0 to 144, which is thirteen small dots, and the last one reaches 152. In the new layout the diameter is 12 px and the minimum gap 6 px, so the count is the whole part of 156 / 18, again eight. The centres run from 6 to 144 and the last dot ends at 150. Both screens show the same eight dots in the same places measured in dp, which is the outcome I want.

The smallest repair would be to convert the radius, offset and advance with toPx() and leave the stamped effect in place. That cures the density fault but not the overhang, because the effect only knows a fixed advance from the start of the line. I could add a clip, but then the last dot would be sliced flat, which looks no better. Shortening the line would avoid the overhang and leave a ragged empty strip at the bottom instead.

So I work out the dot positions explicitly. As many dots as fit with at least the minimum gap are used, and whatever height is left over is shared equally among the gaps. The gap can therefore be wider than the minimum but never narrower. Once the positions are known, the path effect has no job left, and drawPoints with a round cap paints each position as a filled circle whose diameter is the stroke width.

For the sizes I choose a 4 dp diameter and a 2 dp minimum gap. That is the present pattern read at density 2, so it keeps the two-to-one ratio between dot and gap, and screens of that density see the same dot size as before. A 92 px row there is even identical in position: today's stamps start at 0 through 84, and the new centres run from 4 to 88 at a pitch of exactly 12. On denser screens the dots become larger, which is the purpose. On a density 1 screen they become smaller, for the same reason.

I keep the two sizes as private values in this file instead of adding them to Dimens. They describe the pattern of one separator, and nothing suggests that another screen needs them. Dimens.separatorWidth still sets how much room the separator takes, so the details column does not move. The dots were already free to be wider than that Box, since the stamp never looked at it, and they stay centred in it. Whether 4 dp sits comfortably within separatorWidth still has to be checked against its value.

The separator moves into its own private composable. FlightHeader then reads as icon, separator, details, and the drawing details live in one place. The colour has to be read there during composition, as it is now, because MaterialTheme.colors is not available to a draw lambda. It remains onSurface. The modifier comes from FlightHeader, which keeps the width followed by fillMaxSize, so the remark on intrinsic height still holds, and I extend it to say that the dots depend on that height as well.

I use drawWithCache instead of drawBehind because there is now a list of offsets to build. The present lambda creates a Path and a path effect on every draw. With the cache block the positions are computed for a given size and reused by later draws, and they are computed again when the row grows, for instance when another subtitle makes the details the tallest child.

Short rows need a decision. If the height is less than one diameter, no dot fits and I draw nothing, where today a single dot would spill out. If only one dot fits, dividing by the count minus one would divide by zero, so that case gets its own branch and places the dot in the middle. Two dots is the first count with a pitch. A zero height gives a count of zero and an empty list, which drawPoints accepts. In practice the icon's size and vertical padding probably keep the header far above these limits.

Rounding deserves a thought too. If a height is meant to fit a count exactly but the division comes out a hair under it, one dot is dropped and the remaining gaps widen. The first and last dots still touch the edges, because the pitch is derived from the height and not from the nominal spacing. Nothing can spill over by more than float noise.

The position arithmetic takes plain floats and returns plain floats, so a unit test can pin it without Compose. I would make it internal for that reason. The tests should cover a height of 100 with 8 and 4, expecting eight centres from 4 to 96; a height of 92, expecting a pitch of 12; a height of 10, expecting one centre at 5; and a height of 7, expecting none. A test that scales all three inputs by the same factor and expects equally scaled centres would guard the density rule. The look itself wants a quick check at two densities. FlightHeader keeps its signature, so callers need no change.

@@ -2,8 +2,9 @@
  * Renders a FlightInfoModel in two layouts: a card whose arrow and click handler both depend on
  * model.onClick, and a rounded header row with a dotted vertical separator. Both layouts hand the
  * text to DetailRows. DetailRows shows up to three single-line, ellipsized lines and skips any
- * field that is null. The header reads theme colours during composition and hands them to a draw
- * lambda, because drawing code cannot read composables.
+ * field that is null. The separator reads its theme colour during composition and hands it to a draw
+ * lambda, because drawing code cannot read composables. Its dots are sized in dp and spread so that
+ * the pattern starts and ends exactly at the edges of the row.
  */
 package app.booking.ui2
 
@@ -26,21 +27,25 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StampedPathEffectStyle
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import booking.model2.FlightInfoModel
 import app.passenger.theme.Dimens
 import app.passenger.theme.PassengerAppTheme
 import app.passenger.theme.localColors
 import app.ui.components.ActionCard
 import com.apcurium.MK.ACTaxi.R
+
+// Dot size and smallest gap of the header's separator. They are in dp so that the pattern keeps its
+// proportions to the icon beside it on every screen density.
+private val separatorDotDiameter = 4.dp
+private val separatorMinDotGap = 2.dp
 
 @Composable
 fun InfoCard(modifier: Modifier = Modifier, model: FlightInfoModel) {
@@ -74,7 +79,7 @@
 /**
  * IntrinsicSize.Min gives the row a bounded height, taken from its children's minimum intrinsic
  * heights, so the separator and the details can use fillMaxSize to match the tallest child instead
- * of growing without limit.
+ * of growing without limit. The separator also relies on that height to work out how many dots fit.
  */
 @Composable
 fun FlightHeader(modifier: Modifier = Modifier, model: FlightInfoModel) {
@@ -92,33 +97,12 @@
                 .size(Dimens.iconSize),
             tint = Color.Unspecified
         )
-        // MaterialTheme.colors can only be read in composition, so the colour is captured here for
-        // the drawBehind lambda below.
-        val lineColor = MaterialTheme.colors.onSurface
-        // vertical dotted separator between the icon and the details
-        Box(
+        // Because width comes before fillMaxSize, the separator stays separatorWidth wide and
+        // stretches only vertically.
+        DottedSeparator(
             modifier = Modifier
                 .width(Dimens.separatorWidth)
                 .fillMaxSize()
-                .drawBehind {
-                    // Because width comes before fillMaxSize, the box stays separatorWidth wide
-                    // and stretches only vertically. The line runs down its horizontal centre and
-                    // is stamped with a 4 px-radius circle every 12 px, giving 8 px dots and 4 px
-                    // gaps. On a 100 px tall row, dots land at 0, 12, …, 96, which is 9 dots. The
-                    // radius is in pixels, so the dot size does not scale with density.
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(size.width / 2, 0f),
-                        end = Offset(size.width / 2, size.height),
-                        strokeWidth = Dimens.separatorWidth.toPx(),
-                        pathEffect = PathEffect.stampedPathEffect(
-                            shape = Path().apply { addOval(Rect(center = Offset(0f, 4f), radius = 4f)) },
-                            advance = 12f,
-                            phase = 0f,
-                            style = StampedPathEffectStyle.Translate
-                        )
-                    )
-                }
         )
         // The details take the row width left over after the icon and separator, inset from the
         // separator by iconHorizontalPadding.
@@ -128,6 +112,58 @@
                 .fillMaxSize(),
             model = model
         )
+    }
+}
+
+/**
+ * A vertical line of round dots in the theme's onSurface colour, centred horizontally. The modifier
+ * decides the size, and the dots are fitted to whatever height results from it.
+ */
+@Composable
+private fun DottedSeparator(modifier: Modifier) {
+    // MaterialTheme.colors can only be read in composition, so the colour is captured here for the
+    // draw lambda below.
+    val dotColor = MaterialTheme.colors.onSurface
+    Box(
+        modifier = modifier.drawWithCache {
+            // The positions depend only on size and density, so they are kept between draws.
+            val diameter = separatorDotDiameter.toPx()
+            val dots = dotCentres(
+                height = size.height,
+                diameter = diameter,
+                minGap = separatorMinDotGap.toPx()
+            ).map { y -> Offset(size.width / 2, y) }
+            onDrawBehind {
+                // a point with a round cap is a filled circle as wide as the stroke
+                drawPoints(
+                    points = dots,
+                    pointMode = PointMode.Points,
+                    color = dotColor,
+                    strokeWidth = diameter,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Returns the vertical centres of the dots that fill [height], from top to bottom. It fits as many
+ * whole dots as possible with at least [minGap] between them, then shares the spare height equally
+ * among the gaps, so the first dot touches the top and the last one touches the bottom. A height of
+ * 100 with a diameter of 8 and a gap of 4 gives 8 dots, with centres from 4 to 96.
+ */
+internal fun dotCentres(height: Float, diameter: Float, minGap: Float): List<Float> {
+    // n dots need only n - 1 gaps, hence the extra gap added to the height
+    val count = ((height + minGap) / (diameter + minGap)).toInt()
+    return when {
+        count < 1 -> emptyList()
+        // a single dot has no gap to stretch, so it sits in the middle
+        count == 1 -> listOf(height / 2)
+        else -> {
+            val pitch = (height - diameter) / (count - 1)
+            List(count) { index -> diameter / 2 + index * pitch }
+        }
     }
 }
 
